The core-balance query trusts the bank's reply too much. It reads the echoed account number and currency and then ignores them, so a reply for a different account would be booked as the balance of the requested one. A non-numeric amount escapes as a bare number-format error. A missing accounting date or time only surfaces as a generic date-conversion failure. A reply without its head or body section fails somewhere inside parsing. Each of these cases should be rejected as a service error whose message names the field involved and the offending value.

Today `parse` unwraps the reply with `Common.parseRecvMsg`, turns it into a JDOM root, hands the `head` element to `Common.parseBankResponse` and throws if the code is not "0_0000". After that it trusts everything it reads. It pulls `acno`, `cur_code`, `acname`, `balance`, `use_balance` and `freeze_bal` out of the body. It builds a `BalanceInfo` whose account and currency are copied from the request. It then sets the timestamp from `tr_acdt` plus `tr_time` and sets the two amounts with `new BigDecimal`.

The echoed `acno` and `cur_code` are read into locals and never looked at again. That is the main gap. If the bank answers with the balance of another account, or in another currency, the result is still attributed to `request.getAcnt()` and `request.getBankCurrency()`. Nobody upstream can tell. Pack puts exactly `acnt.getAccNo()` and `request.getBankCurrency()` into the body, so the reply can be compared against the same two values that were sent.

The amount handling has a smaller flaw. The existing comment admits it: a non-numeric value throws straight out of the `BigDecimal` constructor. A reply with balance "1,234.50" therefore surfaces as a raw `NumberFormatException` carrying only the character text. It is not a service exception, and it does not say which field or what the bank sent. The timestamp has a similar problem. With `tr_time` absent, `getChildTextTrim` returns null, the concatenation becomes "20240105null", and the user sees only "余额日期转换异常" with no hint that a field was missing rather than malformed.

A reply without a `head` or `body` element is also unchecked. `head.getChildTextTrim` and `body.getChildTextTrim` would throw a `NullPointerException` when those elements are absent, and `Common.parseBankResponse(null)` probably fails the same way. `JDomUtils.string2Root` may also return null for input it cannot read; that still has to be checked, but a guard costs little. These checks are about the shape this bank's message must have, so they belong with the rest of the reply validation.

I want all of these failures to go through `EBExceiptionUtil.serviceException`, the same way the response-code check already does. Each message comes from `ResManager.loadKDString` with a new key in the existing `TodayBalanceImpl_n` series (4 through 9) and the same module name. Where values are involved, the text is filled by `String.format` with positional arguments, as the existing failure message does.

For the account, I compare only when the reply actually carries an `acno`. A bank that omits the echo should keep working exactly as today. The comparison is against `acnt.getAccNo()` trimmed, because `getChildTextTrim` trims the reply side and the value sent was the raw account number. For the currency I use `equalsIgnoreCase`, and only when both the reply's `cur_code` and the request's bank currency are non-empty. A null request currency should not turn every reply into a mismatch. Both checks sit before the `BalanceInfo` is built, so no partial record exists when they fail. The comment saying account and currency come from the request stays true, but I extend it to say that the echoed values have been checked first.

I considered copying the echoed values into the `BalanceInfo` instead of the request's. That would hide a mismatch rather than report it, and it would change what callers get back for a correct reply. Rejecting is the safer reading of a reply that names a different account.

For the amounts I add one private helper that takes a field name and the text. It returns null for empty text, keeping the current "leave unset" behaviour, and otherwise returns the parsed `BigDecimal`. A `NumberFormatException` is rethrown as a service exception that names the field and value, with the original exception attached as the cause. The call sites keep the null check before calling the setter, so an empty amount still never reaches `setCurrentBalance` or `setAvailableBalance`. Whatever default `BalanceInfo` holds stays untouched. I validate only `balance` and `use_balance`, the two values that are mapped. `freeze_bal` is still read and not used. Rejecting a reply because of a field we ignore would make the check stricter than it needs to be.

For the timestamp I add an emptiness check on `tr_acdt` and `tr_time` right before the existing try block. Its message carries both raw values. The try/catch stays for text that is present but malformed, such as "2024010512" with a short time part, and its message stays "余额日期转换异常". The comment inside the try currently says a missing element yields "null..." that fails to parse. That is no longer how a missing element is handled, so I rewrite it to say that text of any other shape than 8 plus 6 digits fails there.

Some examples show the difference. A request for account 6222000011113333 answered with acno 6222000011112222 and balance 100.00 today returns a `BalanceInfo` with current balance 100.00 attached to 6222000011113333. With the change it throws a service exception whose formatted text reads 请求6222000011113333,响应6222000011112222. A reply with tr_acdt 20240105, tr_time absent and balance 1,234.50 today fails with the generic date message. With the change it fails earlier, with the missing-date-or-time message showing tr_acdt=20240105 and tr_time=null. If the time were present, the amount would then be reported as balance=1,234.50.

The order of the checks matters. The root and head checks come first and the response code right after them, so a bank error keeps producing exactly the same message as now. The remaining structural check comes next: after the head fields are read, a missing body. The account and currency checks follow, and only then the timestamp and the amounts. A reply that is correct today produces the identical `EBBankBalanceResponse`: same account, currency, timestamp and amounts. No setter is called that was not called before.

Nothing outside parse moves. Pack, the biz code 200108, the description and the class name stay as they are, so the metadata class that lists this implementation keeps registering it unchanged. No new imports are needed, because `BigDecimal`, `StringUtils`, `ResManager` and `EBExceiptionUtil` are already imported. I also extend the header comment to describe the validation, since it currently says parse only rejects non-0_0000 codes.

A test should feed a successful reply with a matching acno and cur_code and assert that the result equals today's. It should also cover a reply with no acno and no cur_code, which must still pass. Then it should cover a differing acno, a differing cur_code with different case only (which must pass), a differing cur_code (which must fail), a missing tr_time, a non-numeric use_balance and a missing body, asserting each time a service exception with the expected field and value in its message.

@@ -4,7 +4,10 @@
  * number and bank currency to the body, serializes the XML and wraps it through
  * Common.createCommonMsg. parse undoes that wrapping with Common.parseRecvMsg, rejects any head
  * response code other than 0_0000, and builds one BalanceInfo from the head timestamp and the body
- * amounts. Both directions use the charset held in the request context.
+ * amounts. Before building the record it checks that the reply carries a head, a body and an
+ * accounting date and time, that any echoed account number and currency match the request, and
+ * that each mapped amount is a valid number; each failure is reported as a service exception that
+ * names the field involved. Both directions use the charset held in the request context.
  */
 package kd.ebg.aqap.banks.bcs.dc.service.balance;
 
@@ -61,7 +64,15 @@
 		String encoding = RequestContextUtils.getCharset();
 		rspStr = Common.parseRecvMsg(rspStr);
 		Element ap = JDomUtils.string2Root(rspStr,encoding);
+		if(ap == null){
+			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询响应报文无法解析",
+					"TodayBalanceImpl_4","ebg-aqap-banks-bcs-dc",new Object[0]));
+		}
 		Element head = ap.getChild("head");
+		if(head == null){
+			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询响应报文缺少%1$s节点",
+					"TodayBalanceImpl_5","ebg-aqap-banks-bcs-dc",new Object[0]),"head"));
+		}
 		BankResponse response = Common.parseBankResponse(head);
 		// Any code other than "0_0000" throws a service exception carrying both the bank's code
 		// and its message, so no partial balance is returned.
@@ -74,6 +85,10 @@
 		String tr_acdt = head.getChildTextTrim("tr_acdt");
 		String tr_time = head.getChildTextTrim("tr_time");
 		Element body = ap.getChild("body");
+		if(body == null){
+			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询响应报文缺少%1$s节点",
+					"TodayBalanceImpl_5","ebg-aqap-banks-bcs-dc",new Object[0]),"body"));
+		}
 		String acno         = body.getChildTextTrim("acno");// 账号
 		String cur_code     = body.getChildTextTrim("cur_code");// 币种
 		String acname       = body.getChildTextTrim("acname");// 账号名称
@@ -81,31 +96,64 @@
 		String use_balance  = body.getChildTextTrim("use_balance");// 可用余额
 		String freeze_bal   = body.getChildTextTrim("freeze_bal");// 冻结金额
 
+		// An echoed account number or currency that differs from what pack sent means the reply
+		// does not belong to this request; an absent echo is accepted as before.
+		String expectedAcno = request.getAcnt().getAccNo();
+		if(!StringUtils.isEmpty(acno) && !acno.equals(expectedAcno == null ? null : expectedAcno.trim())) {
+			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询响应账号与请求不一致：请求%1$s,响应%2$s",
+					"TodayBalanceImpl_6","ebg-aqap-banks-bcs-dc",new Object[0]),expectedAcno, acno));
+		}
+		String expectedCur = request.getBankCurrency();
+		if(!StringUtils.isEmpty(cur_code) && !StringUtils.isEmpty(expectedCur) && !cur_code.equalsIgnoreCase(expectedCur.trim())) {
+			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询响应币种与请求不一致：请求%1$s,响应%2$s",
+					"TodayBalanceImpl_7","ebg-aqap-banks-bcs-dc",new Object[0]),expectedCur, cur_code));
+		}
+
 		BalanceInfo balanceInfo =new BalanceInfo();
 		// Account and currency are copied from the request rather than from the echoed body
-		// values.
+		// values, after the echoed values have been checked against them above.
 		balanceInfo.setBankAcnt(request.getAcnt());
 		balanceInfo.setBankCurrency(request.getBankCurrency());
 
+		if(StringUtils.isEmpty(tr_acdt) || StringUtils.isEmpty(tr_time)) {
+			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询响应缺少记账日期或时间：tr_acdt=%1$s,tr_time=%2$s",
+					"TodayBalanceImpl_8","ebg-aqap-banks-bcs-dc",new Object[0]),tr_acdt, tr_time));
+		}
 		try {
 			// Concatenating an 8-digit date and a 6-digit time gives the 14 characters the pattern
-			// expects; a missing element yields text such as "null..." that fails to parse and is
-			// rethrown as a service exception.
+			// expects; text of any other shape fails to parse and is rethrown as a service exception.
 			balanceInfo.setBalanceDateTime(LocalDateTime.parse(tr_acdt+tr_time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
 		} catch (Exception e) {
 			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额日期转换异常",
 					"TodayBalanceImpl_1","ebg-aqap-banks-bcs-dc",new Object[0]),e);
 		}
-		// An empty amount leaves that balance unset, but a non-numeric value still throws from the
-		// BigDecimal constructor.
-		if(!StringUtils.isEmpty(balance)) {
-			balanceInfo.setCurrentBalance(new BigDecimal(balance));// 账户余额
+		// An empty amount leaves that balance unset; a non-numeric value is reported as a service
+		// exception naming the field and the text the bank sent.
+		BigDecimal currentBalance = parseAmount("balance", balance);
+		if(currentBalance != null) {
+			balanceInfo.setCurrentBalance(currentBalance);// 账户余额
 		}
 
-		if(!StringUtils.isEmpty(use_balance)) {
-			balanceInfo.setAvailableBalance(new BigDecimal(use_balance));// 可用余额
+		BigDecimal availableBalance = parseAmount("use_balance", use_balance);
+		if(availableBalance != null) {
+			balanceInfo.setAvailableBalance(availableBalance);// 可用余额
 		}
 		return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+	}
+
+	/**
+	 * 解析金额字段，空值返回null
+	 */
+	private BigDecimal parseAmount(String field, String value) {
+		if(StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询响应金额格式错误：%1$s=%2$s",
+					"TodayBalanceImpl_9","ebg-aqap-banks-bcs-dc",new Object[0]),field, value),e);
+		}
 	}
 
 	@Override
